The linear rainbow brush always carries its rainbow position over from one stroke to the next. Each new stroke begins wherever the previous one happened to stop, so users cannot predict or repeat the colors a stroke will get. Drawing several strokes that share the same color sequence is impossible, and so is starting strokes on a particular hue such as green.

Please add an option that makes every new stroke, including pen tool paths, start the rainbow again from a chosen start position in the color table. Out-of-range positions should be clamped. The brush preview should begin at that same position.

With the option off and the start left at red, behavior must stay exactly as it is today. It does not need to be saved between sessions yet.

The brush keeps its place in the 601-entry table in the float mCurrentColorIndex. getColorIndex adds a step to that value before every lookup, and the step is getUnitDistance() divided by mColorDistance times alphaBeta. Nothing ever sets the value back except two things: the wrap to 0 once it reaches the table size, and drawPreview, which saves the value, restores it afterwards and only temporarily starts at 0. So when a stroke ends at, say, index 50, the next stroke simply continues at 51. From the user's side, the color a stroke starts with depends on how long all the previous strokes were. No two strokes can be made to look alike unless they are drawn as one.

What I want is an opt-in mode in which every stroke restarts at a chosen position. The position needs its own setting, because "restart at red" alone would give every stroke the same red-to-yellow opening. The setting does not change the look of the rainbow, only where each stroke enters it.

For state, I add a boolean mRestartEachStroke, false by default, and an int mStartColorIndex, 0 by default. I keep the start as a table index rather than a fraction or a hue angle. The table is the only color source the brush has, and an index makes "the colors a stroke starts with" exactly reproducible. To let a menu build a slider over the whole range without hard-coding 601, I expose the table size through a small getColorsCount() accessor next to the new setter and getter.

The setter, setStartColorIndex, clamps to 0 through mColoursList.size() - 1, in the same spirit as setColorDistance. A value of 700 becomes 600 and -5 becomes 0. Clamping matters here more than it does for the distance. An index at or above the size would be wiped by the wrap in getColorIndex on the first point. A negative start would be worse: whenever the first step leaves it at -1 or below, the first lookup would truncate a negative float and call mColoursList.get with a negative index, which throws. After clamping, the worst case is a start of 600 plus a step. With a step of 1 or more that reaches the wrap and resets to 0, and with a smaller step it stays below 601 and truncates to 600, both of which the existing code already handles.

The next question is where a stroke begins. onTouchDownBrush currently just returns false. It is the natural hook because the base brush probably calls it once per stroke, before any move or up event. That covers the normal mode and the figure modes alike. In the figure modes nothing is drawn while moving, and at touch up the whole shape is drawn from mCurrentShape starting from the position the touch down left behind.

The pen tool does not go through touch down. drawPenTool already resets per-path state with mDistanceOffset = 0, so I restart the rainbow right beside that line. A pen tool path then behaves like a hand-drawn stroke. Both call sites go through one private helper, restartStrokeColors. It does nothing when the option is off, so with the defaults the index keeps carrying over exactly as today.

The second pointer needs no handling. onTouchPointerDown is empty, and I do not want a second finger to restart the colors in the middle of a stroke, so it stays untouched.

For the preview, drawPreview currently pins the temporary start to 0. I change it to start from mStartColorIndex, so the preview strip shows the colors a restarted stroke will actually begin with. It uses the start whether or not the restart option is on. With the option off, the real start is unknowable anyway, and the start position is the most meaningful thing the preview can show. With the default start of 0, the preview stays identical to today. The save-and-restore around it stays, so the preview still cannot disturb a stroke in progress. I also correct that comment, because "always starts at the beginning of the table" would no longer be true.

There is one subtlety in how the start maps to the first point. getColorIndex increments before it returns, so a restarted stroke's first point uses start plus one step, not the start itself. The preview already behaves this way from 0, so I keep the convention rather than special-casing the first point. Take thickness 12 and distance 3: getUnitDistance gives 3 and the step is 1.0. Today, after a 50-point stroke, the next stroke's first point uses entry 51, a red-orange. With the option on and a start of 200, every stroke's first point uses entry 201, which is Color.rgb(0, 255, 0), pure green. Entry 200 is the last yellow-to-green value, rgb(2, 255, 0). A second stroke drawn right after begins at 201 again rather than continuing.

A second example uses the defaults: the option off and a start of 0. A stroke at thickness 40 with distance 1 steps by 5, so after 30 points the index stands at 150. The next stroke continues from 150 under both the present code and the new code, because restartStrokeColors leaves the index alone.

I also considered carrying the remainder on wrap, or a bounce mode that runs the table backwards. Neither answers the actual gap, which is predictability from stroke to stroke. The table already ends with purple back toward red, so the existing reset to 0 is visually continuous. I leave getColorIndex and its comment as they are.

Persistence is the one thing I deliberately leave out. saveProperties and restoreProperties only write and read the distance through readLinearRainbowDistance and saveLinearRainbowDistance. Storing the new values would need new keys in the preferences class, and that is a separate change to a stored format. The new fields simply live with the brush instance. Since setColorDistance and getColorDistance keep their names and behavior, the menu code that casts the current brush and calls setColorDistance still compiles and works, as does the test that compares getColorDistance before and after. I update the field comment on mCurrentColorIndex and the class header so they no longer imply the position always carries over between strokes.

A test should pin down several things. Clamping: setStartColorIndex(700) then getStartColorIndex() returns 600, and -5 returns 0. Defaults: a fresh brush reports false and 0. Restart behavior: with the option on and a start of 200, the index used for the first point of two consecutive strokes is the same. With the option off, the second stroke continues where the first stopped. That behavior is observable through the protected getColorIndex from a test in the same package. Finally, a preview drawn with a non-zero start should not change mCurrentColorIndex.

@@ -5,7 +5,9 @@
  * it rotated or mirrored when a symmetry cursor is present. On touch up, or in drawPenTool, the
  * temporary canvas region is composited onto the main canvas at the brush alpha and wrapped in a
  * history item. The rainbow position lives in mCurrentColorIndex and advances per point by a step
- * derived from thickness and the color distance setting.
+ * derived from thickness and the color distance setting. Optionally every stroke, including pen
+ * tool paths, restarts the rainbow at a chosen start position instead of continuing from where the
+ * previous stroke ended.
  */
 package com.miratia.drawingboard.library.drawingtool.palette;
 
@@ -49,7 +51,7 @@
     /**
      * Fractional position in mColoursList, kept across calls so each move event continues the
      * rainbow where the previous segment stopped; it is truncated to an int only when a color is
-     * looked up.
+     * looked up. Unless mRestartEachStroke is set it also carries over from one stroke to the next.
      */
     private float mCurrentColorIndex;
     /**
@@ -57,6 +59,16 @@
      * stroke.
      */
     private int mColorDistance = 3;
+    /**
+     * When true, every stroke begins at mStartColorIndex instead of continuing from the position
+     * where the previous stroke ended.
+     */
+    private boolean mRestartEachStroke = false;
+    /**
+     * Position in mColoursList that strokes restart from when mRestartEachStroke is set, and that
+     * the preview starts from. 0 is the leading red.
+     */
+    private int mStartColorIndex = 0;
     final List<Integer> mColoursList;
     private final int MAX_THICKNESS;
     private final int MIN_THICKNESS;
@@ -192,10 +204,10 @@
             }
             // draw preview inside new saved Layer
             float tmp = mCurrentColorIndex;
-            // The preview always starts at the beginning of the table, and the saved position is
-            // put back afterwards so the preview doesn't shift the rainbow of the stroke in
-            // progress.
-            mCurrentColorIndex = 0;
+            // The preview always starts at the start position (the beginning of the table by
+            // default), and the saved position is put back afterwards so the preview doesn't shift
+            // the rainbow of the stroke in progress.
+            mCurrentColorIndex = mStartColorIndex;
             for (int i = 0; i < pts.length; i += 2) {
                 mDrawPaint.setColor(mColoursList.get(getColorIndex(alphaBeta)));
                 canvas.drawPoint(pts[i], pts[i + 1], mDrawPaint);
@@ -215,6 +227,8 @@
 
     @Override
     protected boolean onTouchDownBrush(BitmapCanvas canvas, BitmapCanvas tempCanvas, final float x, final float y) {
+        // A new stroke begins here, in normal and figure modes alike.
+        restartStrokeColors();
         return false;
     }
 
@@ -307,6 +321,8 @@
     public StackItem drawPenTool(final BitmapCanvas canvas, BitmapCanvas tempCanvas, PenToolSavedPath path,
                                  boolean isErase) {
         mDistanceOffset = 0;
+        // A pen tool path counts as a stroke of its own, like one drawn by touch.
+        restartStrokeColors();
 
         // Calculate paints and corresponding bounds to refresh canvas after this path
         // possible draw
@@ -383,6 +399,54 @@
 
     public int getColorDistance() {
         return mColorDistance;
+    }
+
+    /**
+     * Chooses whether each new stroke starts the rainbow again at the start position, so every
+     * stroke shows the same sequence of colors, or continues where the previous stroke ended.
+     */
+    public void setRestartEachStroke(boolean restartEachStroke) {
+        mRestartEachStroke = restartEachStroke;
+    }
+
+    public boolean isRestartEachStroke() {
+        return mRestartEachStroke;
+    }
+
+    /**
+     * Sets the position in the rainbow that strokes restart from and that the preview starts from.
+     */
+    public void setStartColorIndex(int startColorIndex) {
+        // Example: -5 becomes 0 and 700 becomes 600, the last entry of the table.
+        int lastIndex = mColoursList.size() - 1;
+        if (startColorIndex > lastIndex) {
+            startColorIndex = lastIndex;
+        }
+        if (startColorIndex < 0) {
+            startColorIndex = 0;
+        }
+        mStartColorIndex = startColorIndex;
+    }
+
+    public int getStartColorIndex() {
+        return mStartColorIndex;
+    }
+
+    /**
+     * Number of entries in the rainbow table, so callers can offer every possible start position.
+     */
+    public int getColorsCount() {
+        return mColoursList.size();
+    }
+
+    /**
+     * Puts the rainbow back to the start position when each stroke is to restart it; otherwise the
+     * position carries over from the previous stroke.
+     */
+    private void restartStrokeColors() {
+        if (mRestartEachStroke) {
+            mCurrentColorIndex = mStartColorIndex;
+        }
     }
 
     /**
